The getters for H1, H2 and dhP hand out the class's own static point objects. Any caller that moves a point it received, for example by calling setLocation on it, silently moves that point for every later caller. It also shifts the two 6.35 cut-outs in every Area that getnArea builds from then on. The shape is meant to be fixed, so each call should hand back an independent point with the same coordinates. The cut-outs should then stay where the drawing puts them. The class comments should describe this.

Today the class keeps three `Point2D.Double` instances in `private static final` fields: H1, H2 and dhP. `getH1`, `getH2` and `getDhP` return those exact instances. The `final` modifier only fixes the reference. The objects stay mutable, so anyone who holds the returned point can call `setLocation` or `setLocation(double, double)` on it and change the class's state. The class comment says the three points are shared static instances. The field comment says the cut-outs follow these instances if a caller changes them through the getters. The weakness is therefore written down but never closed.

The consequence goes beyond a stale point. `getnArea` builds a fresh path and Area on every call, but it subtracts `myUtils.Circle(H1, 6.35d)` and `myUtils.Circle(H2, 6.35d)` from whatever H1 and H2 hold at that moment. Take a caller that does `dropDR4009.getH1().setLocation(0, 0)`. Today every later `getnArea` result punches its first hole at (0, 0), near the start of the contour at (5.0275497, 0.73275644), instead of at (-8.954192828, 38.882934563). Every later `getH1` also reports (0, 0). A drawing made afterwards, by any code in the program, gets a wrong part outline, and nothing points back to the caller that caused it. For a class whose whole job is to describe one fixed shape, that is a real defect.

The known caller in `dropoutDrawings` reads the points only through `HM1.setLocation(dropDR4009.getH1())` and `HM2.setLocation(dropDR4009.getH2())`. That copies the coordinates into its own points, so that caller never needed the shared identity. Returning a fresh point with the same coordinates gives it exactly what it gets today. Any other caller that merely reads the coordinates behaves the same. The only observable difference is that `getH1() == getH1()` is no longer true, and that mutating a returned point no longer leaks back into the class. That is the intended change.

The code suggests a few ways to solve this. One is to rebuild the points in every getter from literal coordinates and drop the fields. That would scatter each coordinate over two places, the getter and `getnArea`, and invite them to drift apart. Another is to return `(Point2D) H1.clone()`. That works, but it needs a cast at each site, and it copies whatever runtime subclass the field happens to hold. I prefer to keep the three fields as the single source of the coordinates and never let them escape. A small private helper `copyOf` builds a new `Point2D.Double` from `getX()` and `getY()`, and each getter returns `copyOf` of its field. `getnArea` can keep reading H1 and H2 directly, because once nothing outside the class holds those objects, nothing can change them.

The return type stays `Point2D` and the getter names stay the same, so every existing call compiles unchanged. `getnDetail` creates its two circle centres inline and never touches the shared fields, so it needs nothing. dhP has no use inside the class besides its getter. It still gets the same treatment, so that all three points behave alike and a caller cannot mutate one of them by accident and not the others.

Both comments become false with this change, so they have to be rewritten. The class comment needs to say that every call, including the point getters, hands out a new object, instead of calling the points shared static instances. The field comment needs to say that the points are never handed out, and that the cut-outs in `getnArea` therefore always sit at these positions. I also give each getter a short doc comment saying that it returns a new point and that changing it does not move anything in the shape. The cut-out comment inside `getnArea` speaks only of the radius and the distance between H1 and H2. Those do not change, so it stays as it is.

As an example, call `getH2()` and then `setLocation(0, 0)` on the result. Today the next `getH2()` returns (0, 0), and the next `getnArea()` cuts its second hole at the origin instead of at (29.5918071725, 72.2812747483). With the new getters, the next `getH2()` returns (29.5918071725, 72.2812747483) again, as a different object. The next `getnArea()` cuts at that same position. A plain read such as `HM2.setLocation(dropDR4009.getH2())` leaves HM2 at (29.5918071725, 72.2812747483) both before and after the change.

There are no odd edge cases in the copy itself. The fields are initialised as `Point2D.Double`, so `getX()` and `getY()` return the exact doubles stored, and the copies match bit for bit. The helper is private and static, and it sits next to the getters. It is not used anywhere else.

A test should call each getter twice and check three things: the two results are equal in coordinates but not the same object, mutating the first result does not change the second, and the coordinates are exactly the literals in the fields. It should also mutate the result of `getH1` and `getH2`, then check that `getnArea()` still excludes the points (-8.954192828, 38.882934563) and (29.5918071725, 72.2812747483), the hole centres, and that it does not become empty near the point the caller moved to.

@@ -2,7 +2,7 @@
  * Builds a fixed shape in two forms. getnDetail returns just two appended rings of radius 7.92.
  * getnArea returns a filled region whose contour reaches up to about y 78, with two round cut-outs
  * of radius 6.35 placed at H1 and H2. dhP is only handed out by its getter. Each call builds a new
- * path or Area, while the three points are shared static instances.
+ * path, Area or point, so nothing a caller receives is shared with the class or with other callers.
  */
 package basic;
 
@@ -12,8 +12,9 @@
 
 public class dropDR4009 {
     /**
-     * getnArea reads H1 and H2 on every call, so the cut-outs follow these shared instances if a
-     * caller changes them through the getters.
+     * These instances never leave the class: the getters return copies. getnArea reads H1 and H2
+     * on every call, so its cut-outs always sit at these positions, whatever callers do with the
+     * points they receive.
      */
     private static final Point2D H1 = new Point2D.Double(-8.954192828d, 38.882934563d);
     private static final Point2D H2 = new Point2D.Double(29.5918071725d, 72.2812747483d);
@@ -65,15 +66,30 @@
         return ar;
     }
 
-    public static Point2D getH1() {
-        return H1;
+    private static Point2D copyOf(Point2D p) {
+        return new Point2D.Double(p.getX(), p.getY());
     }
 
-    public static Point2D getH2() {
-        return H2;
+    /**
+     * Returns the centre of the first cut-out as a new point. Changing it does not move the cut-out
+     * in getnArea.
+     */
+    public static Point2D getH1() {
+        return copyOf(H1);
     }
 
+    /**
+     * Returns the centre of the second cut-out as a new point. Changing it does not move the
+     * cut-out in getnArea.
+     */
+    public static Point2D getH2() {
+        return copyOf(H2);
+    }
+
+    /**
+     * Returns dhP as a new point. Changing it does not affect later calls.
+     */
     public static Point2D getDhP() {
-        return dhP;
+        return copyOf(dhP);
     }
 }
